The group invite screen does its database work where it hurts most. The member and contact list is built on the main thread, both when the screen opens and again after an address-book sync. The sync itself queries the database once per address-book entry, even when the same phone number appears several times. It also triggers a full rebuild of the list even when nothing was written.

On large address books this makes opening and refreshing the screen stutter. The list should be built off the main thread, repeated numbers should not cost extra queries, and a sync that changes nothing should not rebuild the list.

Right now `loadMembers` runs two database calls synchronously. The first is `GroupMemberDbHelper.listMembersByGroup`. The second is `ContactsDbHelper.getFriendLetters`, which turns those members into the lettered contact list the adapter shows. The method is called from `onActivityCreated` and from `InviteHandler.handleWeakMessage`, and both run on the main thread. So every open of the screen, and every completed address-book sync, blocks the UI while the friend list is read and grouped. `getFriendLetters` receives the whole member list and probably walks every stored contact to build sections, so its cost grows with the contact table.

The sync path has its own waste. `syncContacts` already runs on a background thread through `AsyncTask.execute`. Inside the loop, though, it calls `dbHelper.findByMobile` once for every `ContactsInfo` entry, whether or not that phone number has already come up in the same pass. Address books often hold the same number several times. Once the loop ends, the code always sends `msg.obj = true` whenever any contacts were read at all. That makes the handler call `loadMembers` again on the main thread, even if every number already existed with `from == 1` and nothing was saved.

I want to fix three things without changing what the user ends up seeing. The list build moves to a worker. Repeated numbers are skipped within one sync. The reload happens only when the sync actually wrote something.

For the list build, the file already has the right tools. `AsyncTask.execute` is in use for the sync, and `InviteHandler` already carries results back to the UI thread keyed by `msg.what`. I'll make `loadMembers` do the two queries inside `AsyncTask.execute` and post the resulting `ArrayList<LetContacts>` with `what = 2`. The handler gets a matching `case 2` that hands the list to `inviteAdapter.setLetContacts`. It keeps the existing `isUnavailable` check that wraps the switch, and it also checks that the adapter is non-null, just as case 1 does. A full `AsyncTask` subclass would add a class for no gain, so I'm not using one. I'm also not keeping the query on the main thread behind a spinner, because that still blocks input.

The worker must not call `getActivity()` itself. By the time it runs, the fragment may already be detached. So `loadMembers` captures the activity as a `Context`, and the group id from `group.getGroupId()`, before it posts the work. Both callers run on the main thread while the fragment is attached, so `getActivity()` is valid at that point. This needs an import of `android.content.Context`.

Results cannot arrive out of order. `AsyncTask.execute(Runnable)` uses the serial executor, and the handler delivers messages in order, so a sync followed by a reload resolves in sequence. That means I don't need a generation counter to throw away stale lists. If a reload is requested after the first one, the later result simply lands last, which is what we want.

For the sync loop, I keep a `HashSet<String>` of phone numbers already handled in this pass. If `add` returns false, the entry is skipped before any query runs. I also read `contacts.get(i)` once into a local instead of up to five times, which is small but free. Skipping must not change what ends up in the database. I'll trace a number that appears twice, with names "A" and "B", and is not yet stored. Today the first pass saves it with name "A" and `from = 1`. The second pass then finds that row, sees `from == 1`, and does nothing, assuming `saveContacts` writes before returning, which is probably the case. With the set, the second entry never queries, and the result is the same row with "A". If the number is already stored with another `from`, the first pass sets `from = 1` and the second pass is a no-op either way. So "first entry wins" is kept exactly. Numbers that are null also behave the same: `HashSet` accepts one null, so the first null-phone entry still goes through `findByMobile` as it does now, and later ones are skipped.

For the reload, a `changed` flag is set whenever either branch calls `saveContacts`, and `msg.obj` carries that flag instead of a constant `true`. Case 1 of the handler stays as it is. It still dismisses the loading dialog and calls `loadMembers` only when the object is true. The empty-contacts branch still sends `false`, and `contactsLoaded` is still set to true as soon as contacts were read. The visible result of a no-op sync is therefore the same list the screen already shows, because that list was built from the same database state.

Here is an example. Say an address book has 300 valid entries covering 260 distinct numbers, and all are already stored with `from == 1`. Today that costs 300 `findByMobile` queries on the worker. Then `listMembersByGroup` and `getFriendLetters` run again on the main thread. With the new code it costs 260 queries and no reload, and the dialog is dismissed as before. Now say those 300 entries include 10 new numbers. The first pass does 260 queries and 10 saves, then sends `true`, and the list rebuild runs on the worker and is applied in case 2.

Case 2 needs an unchecked cast from `msg.obj` to `ArrayList<LetContacts>`. I'll declare it in a braced block with `@SuppressWarnings("unchecked")` on the local variable, so the scope of the suppression stays tight. If `getFriendLetters` ever returns null, the adapter gets null, just as it does today when `setLetContacts` is called directly.

There is one more ordering effect. On first open, the adapter is now set on the list before any data arrives, so for a moment the list shows whatever an empty `GroupInviteAdapter` shows. `setupListeners` still runs right after, so the menu and selection rules are in place before any rows appear. Selections cannot be lost by the async fill, because there are no rows to select until case 2 runs.

A test should cover a few things. Duplicate phone numbers in `ContactsReader` output should lead to one `findByMobile` call per distinct number, and the first name should be the one saved. A sync where every number already exists with `from == 1` should send `false` and not rebuild the list. `setLetContacts` should be called from the handler with the list produced off the main thread, including after a sync that did save something.

@@ -1,5 +1,6 @@
 package com.norvilia.withme.module.timeline.group;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +33,9 @@
 import com.norvilia.withme.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,9 +90,21 @@
     }
 
     private void loadMembers() {
-        List<GroupMember> groupMembers = GroupMemberDbHelper.getInstance(getActivity()).listMembersByGroup(group.getGroupId());
-        ArrayList<LetContacts> letList = ContactsDbHelper.getInstance(getActivity()).getFriendLetters(groupMembers);
-        inviteAdapter.setLetContacts(letList);
+        final Context context = getActivity();
+        final String groupId = group.getGroupId();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupMember> groupMembers = GroupMemberDbHelper.getInstance(context).listMembersByGroup(groupId);
+                ArrayList<LetContacts> letList = ContactsDbHelper.getInstance(context).getFriendLetters(groupMembers);
+                Message msg = Message.obtain();
+                msg.obj = letList;
+                msg.what = 2;
+                if (inviteHandler != null) {
+                    inviteHandler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     private void syncContacts() {
@@ -103,26 +118,35 @@
                             contactsLoaded = true;
 
                             ContactsDbHelper dbHelper = ContactsDbHelper.getInstance(getActivity());
+                            Set<String> handledPhones = new HashSet<>(contacts.size() * 2);
+                            boolean changed = false;
                             for (int i = 0; i < contacts.size(); i++) {
-                                Contacts c = dbHelper.findByMobile(contacts.get(i).phone);
+                                ContactsInfo info = contacts.get(i);
+                                // the same number only needs one lookup per sync; the first entry wins
+                                if (!handledPhones.add(info.phone)) {
+                                    continue;
+                                }
+                                Contacts c = dbHelper.findByMobile(info.phone);
                                 if (c == null) {
                                     Contacts contact = new Contacts();
-                                    contact.setReal_name(contacts.get(i).name);
-                                    contact.setNick_name(contacts.get(i).name);
-                                    contact.setRemark(contacts.get(i).name);
-                                    contact.setMobile(contacts.get(i).phone);
+                                    contact.setReal_name(info.name);
+                                    contact.setNick_name(info.name);
+                                    contact.setRemark(info.name);
+                                    contact.setMobile(info.phone);
                                     contact.setFrom(1);
                                     dbHelper.saveContacts(contact);
+                                    changed = true;
                                 } else {
                                     if (c.getFrom().intValue() != 1) {
                                         c.setFrom(1);
                                         dbHelper.saveContacts(c);
+                                        changed = true;
                                     }
                                 }
                             }
 
                             Message msg = Message.obtain();
-                            msg.obj = true;
+                            msg.obj = changed;
                             msg.what = 1;
                             if (inviteHandler != null) {
                                 inviteHandler.sendMessage(msg);
@@ -218,6 +242,14 @@
                             }
                         }
                         break;
+                    case 2: {
+                        if (fragment.inviteAdapter != null) {
+                            @SuppressWarnings("unchecked")
+                            ArrayList<LetContacts> letList = (ArrayList<LetContacts>) msg.obj;
+                            fragment.inviteAdapter.setLetContacts(letList);
+                        }
+                        break;
+                    }
                 }
             }
 
